The thumbnail strip under the cut bar is display-only. To see a particular moment the user has to play the video and wait, or drag a handle and lose the selection. Tapping a thumbnail should show that moment in the player. The selection must not change, so a tap outside the selected range shows the nearest range edge instead. Playback should stay paused on that frame until the user resumes it. This lets users check where a cut should go before they move a handle, and it uses the strip that is already drawn.

Today the strip is filled by extractFrames. It walks from 0 to durationMs in frameIntervalMs steps, asks MediaMetadataRetriever for the sync frame nearest each step, crops it square and appends it to bitmaps. PreviewAdapter binds each bitmap into an itemSize square and does nothing else. No click listener is set anywhere on the items. The RecyclerView's touch listener consumes only ACTION_MOVE. Its comment says non-move events still reach the RecyclerView, so a tap already arrives at the items and is simply ignored.

The class also declares a timestamps list that nothing ever writes or reads. That list is exactly what a tap-to-preview feature needs. I cannot work out a thumbnail's time from its adapter position, because the loop skips any step whose frame comes back null. The comment there says bitmaps can end up shorter than the number of steps. After one skip, position k no longer matches step k, and k * frameIntervalMs would point at the wrong moment. So the extraction loop should record the requested time for every thumbnail it keeps, at the same index.

The extraction thread appends and the UI thread reads, which is why bitmaps is a synchronizedList. Once timestamps is written from the worker, the plain ArrayList is unsafe. I wrap it in Collections.synchronizedList the same way, and Collections is already imported. I also append the timestamp before the bitmap. getItemCount is bitmaps.size(), so any position the adapter can bind then always has its timestamp. I keep an index check in the seek method anyway, because it costs nothing and keeps a bad position from throwing.

The stored value is (long) seek, the time that was requested, not the exact time of the returned sync frame. The retriever does not report the exact time, and the strip is laid out on the requested steps. Each item covers one frameIntervalMs slice of the bar. Seeking the player to the requested time matches what the user sees under that stretch of the bar, even if the thumbnail image itself is the nearest sync frame.

For the seek I add one private method that takes the adapter position. It looks up the timestamp and clamps it into [cutStartMs, cutEndMs]. Then it calls mediaController.pauseAndNotify() and videoView.seekTo(target). That is the same order the right handle's ACTION_DOWN uses. Pausing matters for two reasons. The pause listener shows pauseIcon, so the user sees the player is holding a frame. A paused player also stops seekHandler from rescheduling. When the user taps the preview to resume, onPauseChanged(false) restarts the 200 ms polling, and playback continues from the chosen frame inside the range.

I also considered moving the nearest handle to the tapped thumbnail. That would change cutStartMs or cutEndMs without a drag, which is a second way to edit the selection. It would also have to repeat the minWidth and margin checks from adjustLeftEdge and adjustRightEdge. The task asks only to preview, so the selection is left alone. Clamping is what keeps it intact. If I sought to a time before cutStartMs and the user resumed, playback would run through footage that will not be exported. If I sought past cutEndMs, the first poll would see getCurrentPosition() > cutEndMs and jump back to cutStartMs. With the clamp, a tap outside the range lands on the nearest edge. Note that seekHandler uses a strict greater-than, so a clamp to exactly cutEndMs does not trip it on the next poll.

There is one more interaction to handle. While a handle is held, seekbarParams is non-null. A second finger tapping the strip should not pull the player away from the frame the left handle is showing. So the method returns early when seekbarParams is non-null. Both handles clear it on ACTION_UP, so taps work again as soon as the drag ends.

Here is an example with the numbers from the initPlayer comment: seekbarWidth 1000 px, itemSize 140 px and durationMs 10000. That gives frameIntervalMs = 10000 / (1000 / 140f) ≈ 1400 and msPerPixel 10. Suppose the left margin is 200 px, so cutStartMs is 2000, and the right margin is 300 px, so cutEndMs is 7000. Today, tapping any thumbnail does nothing. With the change, tapping position 3 seeks to roughly 4200 ms and pauses. The float accumulation may truncate this to 4199. Tapping position 0 has timestamp 0 and is clamped to 2000. Tapping position 6, about 8400 ms, is clamped to 7000.

Here is the skip case. Suppose the retriever returns null at the 1400 ms step. Then bitmaps and timestamps hold the 0 ms frame at position 0 and the roughly 2800 ms frame at position 1. A tap on position 1 seeks to about 2800, which matches the picture. Computing 1 * frameIntervalMs would have given 1400.

In the adapter, bindPreview gets a final position and sets a click listener on holder.itemView that calls the new method. Items are only ever appended and never reordered or removed, so the bound position stays valid. Each notifyDataSetChanged from refreshHandler rebinds and replaces the listener anyway. A tap with slight finger movement probably still counts as a click, because the item itself receives the move events and keeps its press while the finger stays within it. I update that listener's comment so it says taps still reach the thumbnails. I also extend the PreviewAdapter and extractFrames comments to cover the recorded times.

A test should check three things. First, after extraction with a forced null frame, timestamps and bitmaps have equal sizes and position k holds the time of its own frame, not k * frameIntervalMs. Second, tapping an in-range thumbnail seeks to its timestamp and shows the pause icon. Taps before cutStartMs and after cutEndMs land exactly on those values. Third, a tap during a handle drag leaves the player position unchanged. Nothing visible to other code changes. The class's package-private fields and its constructor path are untouched, so the extra injector and the router binding work as before.

@@ -89,7 +89,11 @@
      * 预览图数据
      */
     private List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
-    private List<Long> timestamps = new ArrayList<Long>();
+    /**
+     * Requested time in ms of each thumbnail in bitmaps, at the same index. Written by the
+     * extraction thread before the matching bitmap, so it is synchronized like bitmaps.
+     */
+    private List<Long> timestamps = Collections.synchronizedList(new ArrayList<Long>());
     /**
      * Its item count is bitmaps.size(). That list is synchronized because the extraction thread
      * appends to it while the UI thread binds items.
@@ -227,6 +231,30 @@
             beginText.setText(
                     DisplayUtils.formatDurationMillis(duration));
         }
+    }
+
+    /**
+     * Shows the frame a thumbnail was taken from. The thumbnail's recorded time is kept inside the
+     * selected range, so a tap left of the range shows cutStartMs and a tap right of it shows
+     * cutEndMs; the range itself is not changed. Playback is paused so the chosen frame stays on
+     * screen. Taps are ignored while a handle is being dragged.
+     */
+    private void seekToThumbnail(int position) {
+        if (seekbarParams != null) {
+            return;
+        }
+        if (position < 0 || position >= timestamps.size()) {
+            return;
+        }
+
+        int target = (int) timestamps.get(position).longValue();
+        if (target < cutStartMs) {
+            target = cutStartMs;
+        } else if (target > cutEndMs) {
+            target = cutEndMs;
+        }
+        mediaController.pauseAndNotify();
+        videoView.seekTo(target);
     }
 
     /**
@@ -306,7 +334,8 @@
         previewRecycler.setAdapter(previewAdapter);
 
         // Keeps the thumbnail strip from scrolling, so each thumbnail stays under the stretch of
-        // bar whose time it was taken from. Non-move events still reach the RecyclerView.
+        // bar whose time it was taken from. Non-move events still reach the RecyclerView, so a
+        // tap on a thumbnail still reaches its click listener.
         previewRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -494,8 +523,8 @@
 
     /**
      * On a background thread, walks the video in frameIntervalMs steps from 0 up to and including
-     * durationMs. Each step appends one square thumbnail to bitmaps and posts a refresh to the UI
-     * thread.
+     * durationMs. Each step appends its requested time to timestamps and one square thumbnail to
+     * bitmaps, then posts a refresh to the UI thread.
      */
     public void extractFrames() {
         Task.callInBackground(new Callable<Void>() {
@@ -510,8 +539,8 @@
                     Bitmap bitmap = mediaMetadataRetriever
                             .getFrameAtTime((long) (seek * 1000),
                                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // A step that yields no frame is skipped, so bitmaps can end up shorter than
-                    // the number of steps.
+                    // A step that yields no frame is skipped, so bitmaps and timestamps can end
+                    // up shorter than the number of steps.
                     if (bitmap == null) {
                         continue;
                     }
@@ -542,6 +571,8 @@
 
                         bitmap.recycle();
                     }
+                    // The time goes in first so every bound position already has its time.
+                    timestamps.add((long) seek);
                     bitmaps.add(newBitmap);
                     refreshHandler.sendEmptyMessage(i);
                 }
@@ -673,7 +704,8 @@
 
     /**
      * One item per extracted thumbnail, in extraction order. Each is sized itemSize by itemSize so
-     * the strip lines up with the frameIntervalMs steps.
+     * the strip lines up with the frameIntervalMs steps. Tapping an item shows its frame in the
+     * player, kept inside the selected range.
      */
     class PreviewAdapter extends RecyclerView.Adapter<VideoCutActivity.PreviewHolder> {
 
@@ -687,8 +719,15 @@
             bindPreview(viewHolder, i);
         }
 
-        public void bindPreview(VideoCutActivity.PreviewHolder holder, int position) {
+        public void bindPreview(VideoCutActivity.PreviewHolder holder, final int position) {
             holder.thumbView.setImageBitmap(bitmaps.get(position));
+            // Items are only appended, never moved, so the bound position stays valid.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekToThumbnail(position);
+                }
+            });
         }
 
         public VideoCutActivity.PreviewHolder createPreviewHolder(ViewGroup viewGroup, int position) {
